The series list screen reads its state only at the moment it happens to be composed. If the first state is loading and the loaded state arrives later, nothing on this screen reacts, so the user can be left looking at the progress indicator.

The screen should follow every state it is given. A series list already being presented should survive another loading phase, and it is fine for its paging data to be collected while loading is still shown. The progress indicator should also get its full 40 dp square below the 200 dp top offset, because today the offset uses up its height.

The composable takes a flow of UI state but reads `uiState.value` directly, once for `loadingState` and once for `seriesList`. Reading `value` on a `StateFlow` during composition returns a snapshot and registers nothing with Compose. A later emission therefore does not invalidate this composable. It picks up the new state only if something else, such as a changed parameter, makes it run again.

Take a first composition where `loadingState` is `LoadingState.LOADING`, followed by a state that is no longer loading and carries three series. Under the present lines the first state draws the `Box` with the `ProgressIndicator`, and the second state causes no recomposition by itself, so the indicator stays. Once the flow is read through `collectAsState()`, the second emission changes a Compose state object that this composable has read. The composable then runs again and leaves the loading branch.

I use `collectAsState()` because it comes from the Compose runtime that the file already imports from. A lifecycle-aware collector would also stop collecting in the background, but it lives in a separate artifact and I would first have to check that the module depends on it. Asking the caller to pass a plain state value would also work, but it would change the signature. Keeping the flow parameter and observing it inside the function leaves callers alone.

Observing the state makes another sequence matter. A reload may go from loaded to loading and back while `seriesList` is still the same object. At present the remembered flow and `collectAsLazyPagingItems()` sit inside the `else` branch, so entering the loading branch discards them and leaving it collects the same paging data again. Paging data that comes straight from a `Pager` may be collected only once unless it has been cached, and a second collection throws. Whether the view model caches it still has to be checked, and I do not want the screen to depend on that.

For this reason I move the collection above the choice of branch. The `remember` stays keyed on `currentSeriesList`, so the flow and the lazy paging items are kept across a loading phase as long as the list object is the same, and a different list object still gets a new flow. The cost is that collection now starts while the indicator is showing. That is probably harmless, since a state that is still loading most likely carries empty paging data. I also considered one long-lived flow mapped from `uiState`, but the `MutableStateFlow` wrapper exposes its current value immediately, and I would rather keep that than change how the first items arrive.

With the items available up front, the nested conditions become a single `when`: loading first, then `seriesList.isEmpty()`, then the list. The order matters, because the lazy paging items may well be empty during loading and the empty state must not win over the indicator. One case stays as it is today: a brand-new list object starts with fresh lazy paging items, so whether the empty section can flash before the first items arrive depends on how the `isEmpty` extension treats load states.

The indicator itself has a modifier order problem. `size(40.dp, 40.dp)` followed by `padding(top = 200.dp)` fixes the element at 40 by 40 dp and then takes 200 dp of padding out of those 40 dp, so the content is measured with a height of 0. Whether anything is visible then depends on how `ProgressIndicator` draws. With the padding applied first, the offset is taken from the full-size `Box`, and the content gets 40 by 40 dp starting 200 dp from the top.

A Compose test should hold a `MutableStateFlow` of UI states, start it in loading, emit a loaded state without touching any parameter, and assert that the series appear. A second test should go from loaded to loading and back with the same paging data object, and assert that the list returns without an exception. A third could assert that the indicator's content measures 40 by 40 dp.

@@ -1,5 +1,5 @@
 /*
- * Renders a shop's series list from a view-model state. While loading, it shows a top-centered
+ * Renders a shop's series list and observes its state. While loading, it shows a top-centered
  * progress indicator; otherwise it shows the paged series or an empty-state section. The current
  * paging data is wrapped in a remembered flow, collected as lazy paging items, and checked for
  * emptiness to pick the branch. Row clicks are translated into the owning user's id and the series
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,22 +37,30 @@
     onCreateSeriesClick: () -> Unit,
     onSeriesClick: (Int, Int) -> Unit,
 ) {
-    if (uiState.value.loadingState == LoadingState.LOADING) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            ProgressIndicator(modifier = Modifier
-                .size(40.dp, 40.dp)
-                .padding(top = 200.dp))
+    // Observed rather than read once, so that every new state recomposes the screen
+    val currentState by uiState.collectAsState()
+    // Wraps the current paging data in a flow so it can be collected as lazy paging items
+    val currentSeriesList = currentState.seriesList
+    // Keyed on the paging data, so a new flow and collection start only when the state holds a
+    // different series list object. Collected outside the branches below, so that a further loading
+    // phase does not drop the items and collect the same paging data a second time.
+    val seriesList = remember(currentSeriesList) { MutableStateFlow(currentSeriesList) }.collectAsLazyPagingItems()
+
+    when {
+        // Checked first, since the items may still be empty while loading
+        currentState.loadingState == LoadingState.LOADING -> {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The padding comes before the size, so it does not eat into the indicator's height
+                ProgressIndicator(modifier = Modifier
+                    .padding(top = 200.dp)
+                    .size(40.dp, 40.dp))
+            }
         }
-    } else {
-        // Wraps the current paging data in a flow so it can be collected as lazy paging items
-        val currentSeriesList = uiState.value.seriesList
-        // Keyed on the paging data, so a new flow and collection start only when the state holds a
-        // different series list object.
-        val seriesList = remember(currentSeriesList) { MutableStateFlow(currentSeriesList) }.collectAsLazyPagingItems()
-        if (seriesList.isEmpty()) {
+
+        seriesList.isEmpty() -> {
             // The description appears only on the viewer's own shop; the create callback passes
             // through unchanged.
             SeriesListEmptyStateSection(
@@ -58,7 +68,9 @@
                 onCreateSeriesClick = onCreateSeriesClick,
                 modifier = Modifier.fillMaxSize()
             )
-        } else {
+        }
+
+        else -> {
             // Sizes are fixed here rather than taken from a caller modifier, since this composable
             // accepts none.
             SeriesList(
